The count that refreshCapacity maintains does not follow how long the queue has really been full. Time that passes while the count already sits at 0 or 100 is saved up and applied in one jump when the queue changes state, the remainder of an interval is lost whenever the count moves, and setting the device clock can push the count below 0 or above 100. Each elapsed interval should count exactly once, whatever the device clock does and even with simultaneous callers, and the count should always stay within 0 to 100.

refreshCapacity keeps two pieces of state: storedCapacity, the count, and lastUpdateTimeMs, the moment from which elapsed intervals are measured. On each call it divides the time since that moment by replenishIntervalMs, then adds the whole intervals if the queue is full or subtracts them if it is not. The rule is sound. The trouble lies in when the moment moves and in which clock supplies it.

The moment moves only inside the branch where storedCapacity differs from newCapacity. The comment there justifies this by saying that partial intervals keep accumulating, which is true while less than one interval has gone by. But the count also stays put when it is pinned at a bound, and then whole intervals accumulate as well. Nothing distinguishes "no interval has passed yet" from "sixty have passed and there was nowhere to go".

Take a 60 s interval, a count of 0 and a queue that is not full, refreshed now and then for an hour. Every refresh computes a value at or below zero, clamps it to 0, sees no change and leaves lastUpdateTimeMs where it was. If the queue fills one second after the last of those refreshes, the present lines find 60 intervals and return 60, although the queue has been full for a moment at most. With two idle hours the answer is the cap, 100. The mirror case is just as odd: an hour pinned at 100 makes the first refresh with a free slot fall straight to 40.

The opposite mistake occurs when the count does change. lastUpdateTimeMs is then set to the current time, which throws away the remainder of the division. With a full queue and refreshes at 90 s and 180 s after the stamp, the present lines add 1, drop 30 s, then add 1 again, giving 2 where three full intervals have passed. So the same method keeps time it should have used and loses time it should have kept.

Both faults go away with one principle: a refresh uses up the whole intervals it finds, and only those. I let a small helper, takeElapsedIntervals, do the division and advance lastUpdateTimeMs by exactly that many intervals, regardless of what the count then does. In the idle example the last quiet refresh uses the sixtieth interval with the count still at 0, and the full queue a second later finds no whole interval and returns 0. In the other example the first refresh uses one interval and leaves 30 s, the second finds 120 s and uses two, and the total is 3.

The simpler repair would be to set lastUpdateTimeMs to the current time on every call. That cures the saved-up time but makes the remainder problem far worse: refreshes arriving every 50 s against a 60 s interval would never see a whole interval and the count would freeze. Advancing by whole multiples is the version that behaves the same whether refreshes are frequent or rare.

The clock is the second cause. System.currentTimeMillis follows the device's wall clock, which the user or the network can set. Put it back an hour with a count of 5 and the quotient is about -60. With a full queue, Math.min(100, 5 - 60) gives -55, since that branch has no floor; otherwise Math.max(0, 5 + 60) gives 65, and a larger step back would pass 100, since that branch has no cap. Moving the clock forward invents intervals in the same way. SystemClock.elapsedRealtime is the right source: it never runs backwards and keeps counting while the device sleeps, so real idle time still registers.

Clamping both ends in both branches while staying on the wall clock would hide the out-of-range values, yet a clock change would still move the count for no reason. With a monotonic source the quotient is never negative for a positive interval, so one bound per direction is sufficient: the raise needs only the cap and the fall needs only the floor. I give the 100 a name because the field comment and the raise both refer to it, and I do the arithmetic in long, narrowing only after the bound has been applied.

I keep 0 in lastUpdateTimeMs as the sign that no refresh has happened. A first call therefore still stamps the time, finds nothing elapsed and leaves the count alone, as it does today. Stamping in the constructor would be tidier, but then the first refresh would count the time since construction, a change of behaviour with no reason behind it. elapsedRealtime could return 0 only at the very instant of boot, and then the next call would simply stamp again. The meaning of the field does change, from wall-clock time to time since boot. It is public, so any other reader of it still has to be checked, though I expect it is used only here.

The count and its timestamp also have to move as a pair. ReportSendTask holds a RateLimitedReportSender, so the object is reachable from whatever thread handles a send, and refreshCapacity is public. Two overlapping calls could each measure the same intervals and apply them twice. Making the method synchronized closes that. Inside the lock there is only arithmetic, a clock read and queue.size(), so it is held briefly and calls nothing that could come back for it. The signature is otherwise the same, so existing callers compile as they are.

One limit remains and I accept it. The method sees the queue only at the moment of a refresh, so if nobody refreshes for an hour and the first call then meets a full queue, the whole hour is still counted in that direction. Fixing this would mean tracking when the queue fills and empties, a much larger mechanism. Similarly, a leftover of less than one interval may be used in the other direction after the queue changes state, which shifts the count by one step at most.

A few comments have to follow. The constructor says that refreshCapacity divides by the interval; the division now sits in the helper, and the warning about zero stays valid. The note about the timestamp moving only when the count changes becomes false and goes. Whoever derives a wait from the count will notice the difference: after a quiet spell it climbs from where it stands, one step per interval, and with regular refreshes it moves a little sooner because remainders survive.

Tests should drive a controllable elapsed clock. I would pin down the quiet hour followed by a full queue, expecting 0 and then 1 once the next interval is complete; its mirror from 100; the refreshes at 90 s and 180 s giving 3; and the first call leaving the count at 0. A further case should set the wall clock back between two refreshes and expect no movement, and one should run long past the cap and the floor to show that the count stops at 100 and at 0.

@@ -1,8 +1,9 @@
 /*
  * Sends crash reports through a transport and tracks a counter tied to a bounded queue. The
  * constructor builds a one-thread executor over an ArrayBlockingQueue sized from the config limit.
- * refreshCapacity moves the stored count by whole elapsed intervals, and sendReport hands each
- * report to the transport with a ReportSendTask that completes the caller's source.
+ * refreshCapacity moves the stored count by whole elapsed intervals of the monotonic clock, using
+ * each interval once, and sendReport hands each report to the transport with a ReportSendTask that
+ * completes the caller's source.
  */
 package crashlytics.transport;
 
@@ -29,6 +30,9 @@
 public final class RateLimitedReportSender {
 
 
+    // Upper bound of storedCapacity; the lower bound is 0.
+    private static final int MAX_STORED_CAPACITY = 100;
+
     public final D_2 transport;
 
     public final m6.D_2 transportListener;
@@ -47,8 +51,11 @@
 
     public final long creationTimeMs;
 
+    // refreshCapacity keeps this between 0 and MAX_STORED_CAPACITY.
     public int storedCapacity;
 
+    // The elapsedRealtime up to which intervals have been used, or 0 before the first refresh. It
+    // can lie up to one interval behind the last refresh, because a started interval stays open.
     public long lastUpdateTimeMs;
 
 
@@ -58,8 +65,8 @@
             m6.D_2 transportListener
     ) {
         double queueLimit = rateLimiterConfig.d;
-        // The config gives the interval in seconds, and refreshCapacity divides by it, so it must
-        // not be zero.
+        // The config gives the interval in seconds, and takeElapsedIntervals divides by it, so it
+        // must not be zero.
         long intervalMs = rateLimiterConfig.f * 1000L;
 
         this.maxQueueSize = queueLimit;
@@ -82,28 +89,29 @@
                 queue);
 
         this.storedCapacity = 0;
+        // 0 marks that no refresh has happened yet; the first one stamps the time.
         this.lastUpdateTimeMs = 0;
     }
 
 
-    public final int refreshCapacity() {
+    // Synchronized because the count and lastUpdateTimeMs have to move together: two callers at
+    // once could otherwise use the same intervals twice.
+    public final synchronized int refreshCapacity() {
+        // elapsedRealtime never runs backwards and goes on during sleep, so setting the device
+        // clock neither adds intervals nor makes them negative.
+        long nowMs = SystemClock.elapsedRealtime();
         if (lastUpdateTimeMs == 0) {
-            lastUpdateTimeMs = System.currentTimeMillis();
+            // A first call only stamps the time, so it finds no elapsed interval below.
+            lastUpdateTimeMs = nowMs;
         }
-        // Despite its name this is a count of whole intervals: with a 60 s interval, 150 s since
-        // the last update gives 2. A first call stamps the time, so it yields 0.
-        int elapsedTimeMs = (int) ((System.currentTimeMillis() - lastUpdateTimeMs) / replenishIntervalMs);
-        // A full queue raises the count, capped at 100, so 5 becomes 7; otherwise the count falls,
-        // floored at 0, so 5 becomes 3.
-        int newCapacity = queue.size() == queueCapacity ?
-                Math.min(100, storedCapacity + elapsedTimeMs) :
-                Math.max(0, storedCapacity - elapsedTimeMs);
-        // The timestamp moves only when the count changes, so partial intervals keep accumulating.
-        if (storedCapacity != newCapacity) {
-            storedCapacity = newCapacity;
-            lastUpdateTimeMs = System.currentTimeMillis();
-            return newCapacity;
-        }
+        // The intervals are used up even if the count is already at its bound. Otherwise a long
+        // quiet time at 0 would be added in one jump as soon as the queue is full.
+        long elapsedIntervals = takeElapsedIntervals(nowMs);
+        // A full queue raises the count, so two intervals turn 5 into 7; otherwise the count
+        // falls, so 5 becomes 3.
+        storedCapacity = queue.size() == queueCapacity ?
+                raisedCapacity(elapsedIntervals) :
+                loweredCapacity(elapsedIntervals);
         return storedCapacity;
     }
 
@@ -123,4 +131,21 @@
         ReportSendTask listener = new ReportSendTask(this, completionSource, recentlyCreated, crashReport);
         transport.a(event, listener);
     }
+
+    // Returns the whole intervals since lastUpdateTimeMs and moves that time past them. With a 60 s
+    // interval, 150 s give 2, and the remaining 30 s count towards the next interval.
+    private long takeElapsedIntervals(long nowMs) {
+        long elapsedIntervals = (nowMs - lastUpdateTimeMs) / replenishIntervalMs;
+        lastUpdateTimeMs += elapsedIntervals * replenishIntervalMs;
+        return elapsedIntervals;
+    }
+
+    // The sum is a long, so it is cut to the bound before it is narrowed to int.
+    private int raisedCapacity(long intervals) {
+        return (int) Math.min(MAX_STORED_CAPACITY, storedCapacity + intervals);
+    }
+
+    private int loweredCapacity(long intervals) {
+        return (int) Math.max(0, storedCapacity - intervals);
+    }
 }
